The help page lets a reader make the text smaller or larger, but nothing tells the screen when a limit has been reached. At the smallest or largest size, a press on the matching button silently does nothing. There is also no direct way back to the default size, so a reader who has gone far from it must step all the way back. The view model should say at any time whether shrinking, enlarging and resetting would still change the size, and it should offer the reset itself. Existing limits, steps and the saved setting must stay as they are.

The view model holds the text size in _fontSize, publishes it as fontSize, and changes it only in adjustFontSize. That function adds delta to the current value, clamps the sum with coerceIn(14f, 48f), stores it in the flow and writes it to prefs under "lib_reader_font_size". The clamp is correct, but its effect is invisible to a caller. At 48, a delta of 2 gives 50, which is clamped to 48, and the flow keeps the value it already had.

A screen that wants to disable a button at the limit would therefore have to know 14 and 48 itself. Those numbers exist only as literals, written once where the saved size is read and once more in adjustFontSize. Only the default has a name, READER_DEFAULT_SP. A third copy of the range in UI code could easily drift from the other two, so I name both bounds beside the default and use the names in both clamps.

I want the view model to answer the question the screen really has, which is whether each action would still do something. One small value with three booleans, canShrink, canEnlarge and canReset, covers that, and it goes out through a StateFlow as the size does. Deriving it from fontSize with map and stateIn would also work, but that needs more imports and a sharing coroutine, and the derived value could lag behind the size. Since every change passes through this class, I can compute the value from the size and set both flows one after the other in the same call.

The reset needs the same three steps as an adjustment: set the size, update the flags, save the preference. I put them into one private function that both public functions call, so neither can forget a step. adjustFontSize keeps its signature and its clamping. The help screen calls it with -2f and 2f and divides fontSize by READER_DEFAULT_SP to get its scale, and both uses keep working unchanged.

For the reset I considered calling adjustFontSize with the difference to the default, but setting READER_DEFAULT_SP directly says what is meant. I also considered removing the saved key instead of writing 18. On the next start this class would read the same size either way. However, the key name suggests that the library reader probably shares this setting, and that code may have its own fallback, so an explicit 18 is the safer choice. It also means that a reset probably affects the reader's text too, just as an adjustment already does.

Two examples show the difference. At 48, adjustFontSize(2f) leaves fontSize at 48 both before and after the change, but now canEnlarge is false while canShrink and canReset are true, so a screen can grey out the right button. To get from 48 back to 18 in steps of 2, a reader needs fifteen presses today, whereas one reset now gives 18, with canReset false and the other two flags true.

A saved size need not lie on the two-point grid. From 17, a step down gives 15, and the next step is clamped from 13 to 14. A step up from 17 gives 19, so stepping up goes past the default without ever landing on it, which is one more reason for a direct reset. The flags compare against the bounds and not against a step, so at 15 canShrink is still true, and that is right because a further step does change the size. A saved value outside the range is clamped before the first flags are computed, so they describe the size actually shown. The exact comparison with 18f is safe here, because the default is stored as that same float and whole-number steps of this size are exact.

Tests should pin down the flags at 14, 18 and 48, including right after construction with a saved value such as 60, which must give 48 and canEnlarge false. They should also check that a reset from 30 publishes 18 and saves 18 in prefs, and that adjustFontSize(4f) at 46 still ends at 48. The screen still has to bind its buttons to the new state and offer the reset, which is separate work; until then its behaviour does not change.

@@ -52,11 +52,29 @@
         prefs.getFloat(
             "lib_reader_font_size",
             READER_DEFAULT_SP
-        ).coerceIn(14f, 48f)
+        ).coerceIn(READER_MIN_SP, READER_MAX_SP)
     )
 
     /** The current text size. */
     val fontSize: StateFlow<Float> = _fontSize.asStateFlow()
+
+    /** Which text size changes would still have an effect. */
+    data class FontControls(
+        val canShrink: Boolean,
+        val canEnlarge: Boolean,
+        val canReset: Boolean
+    )
+
+    private fun controlsFor(size: Float) = FontControls(
+        canShrink = size > READER_MIN_SP,
+        canEnlarge = size < READER_MAX_SP,
+        canReset = size != READER_DEFAULT_SP
+    )
+
+    private val _fontControls = MutableStateFlow(controlsFor(_fontSize.value))
+
+    /** The changes open at the current text size, for the screen's buttons. */
+    val fontControls: StateFlow<FontControls> = _fontControls.asStateFlow()
 
     /**
      * Change the text size, kept between 14 and 48 and saved in prefs.
@@ -65,11 +83,23 @@
     fun adjustFontSize(delta: Float) {
         // The saved value always stays in range; for example, at 46 with delta 4, next is 48, not
         // 50.
-        val next = (_fontSize.value + delta).coerceIn(14f, 48f)
-        _fontSize.value = next
+        val next = (_fontSize.value + delta).coerceIn(READER_MIN_SP, READER_MAX_SP)
+        applyFontSize(next)
+    }
+
+    /** Put the text size back to the default and save it in prefs. */
+    fun resetFontSize() = applyFontSize(READER_DEFAULT_SP)
+
+    /**
+     * Publish a text size together with the changes it leaves open, and save it in prefs.
+     * @param size the new size, already in range.
+     */
+    private fun applyFontSize(size: Float) {
+        _fontSize.value = size
+        _fontControls.value = controlsFor(size)
         prefs.edit().putFloat(
             "lib_reader_font_size",
-            next
+            size
         ).apply()
     }
 
@@ -170,5 +200,11 @@
     companion object {
         /** Text size used when none is saved. */
         const val READER_DEFAULT_SP = 18f
+
+        /** Smallest text size allowed. */
+        const val READER_MIN_SP = 14f
+
+        /** Largest text size allowed. */
+        const val READER_MAX_SP = 48f
     }
 }
